Changing the tint color today has no effect on icons that are already cached: registered resource icons keep their old tint until someone remembers to call clear, which also throws away every cached package icon. Re-registering a key with a different drawable has the same problem, because the stale drawable keeps being returned. Tint and registration changes should take effect on the next lookup of the affected keys without flushing unrelated package icons. Setting the same tint again should not drop anything, and clear should keep its current behaviour.

The cache serves two kinds of keys. Keys registered through putResourceId resolve to an app drawable, which getIcon tints with tintColor when that value is nonzero. Every other key is treated as a package name and resolved to that package's launcher icon, which is never tinted. In both cases the result goes into a 16-entry LruCache, and later lookups return the cached drawable without looking at the current configuration again. The tint is applied only when the drawable is loaded, and the header comment says so outright: cached icons keep their old tint until clear evicts them.

As a result, setTintColor only affects drawables that are not cached yet. To see a new tint you must call clear as well, and clear calls evictAll, which also discards package icons that the tint never touched. Package icons are the costly ones to reload, since each reload goes through the PackageManager. The activity that configures the cache currently calls setTintColor and then clear, which works but relies on remembering the pairing. putResourceId has a smaller form of the same flaw. If a key is registered again with a different resource id, getIcon keeps returning the drawable cached under the old id, because the cache is checked before resourceIds.

What I want is for configuration changes to evict exactly the entries they invalidate. When the tint actually changes, every registered resource key is dropped from the cache. The key set of resourceIds is the complete list of keys that could hold a tinted drawable, so a loop over it is enough. Package icon entries are left in place. When putResourceId maps a key to a new id, or registers a key for the first time, only that key is dropped. A first registration can matter too: a key that was earlier looked up as a package name may have a package icon cached under it, and from now on it should resolve to the resource.

I considered tagging cached entries with the tint they were loaded with and comparing on each lookup. That would change what the cache stores and add a check to the hot path in getIcon. Eviction at the moment the setting changes keeps getIcon untouched and costs nothing per lookup. Another option is to make setTintColor call evictAll itself. That is simpler, but it repeats the main drawback of clear by reloading package icons for no reason. Targeted eviction using iconCache.remove avoids that. LruCache is already used in this class and is thread-safe, and both setters are synchronized on the class like getIcon, so the eviction loop cannot interleave with a load.

Some edge cases. Setting the tint to the value it already holds should not evict anything, so setTintColor compares before assigning. Returning to 0 is a real change, so tinted drawables are evicted and reload untinted, which matches how getIcon treats 0. In putResourceId, map.put returns the previous Integer or null. Eviction is skipped only when a previous value exists and equals the new id, so registering the same mapping again leaves the cached drawable alone. The unboxed comparison is safe because null is checked first. The empty-key guard stays, and an empty key still touches neither map nor cache. clear keeps its behaviour and remains available for a full flush, but its comment and the class header must stop implying that clear is the only way to see a new tint.

Example with the present code: the tint is 0, and getIcon for "com.example.ftw.all" loads ic_apps_white_48dp untinted and caches it. Then setTintColor is called with the accent color. The next getIcon for that key still returns the untinted drawable. With the new lines, setTintColor sees that 0 differs from the accent, stores it, and removes "com.example.ftw.all" from the cache. The next getIcon reloads the drawable, wraps it and tints it with the accent. A cached package icon such as the one for "com.example.mail" is not among the registered keys, so it survives and is returned without another PackageManager call.

Second example: "com.example.ftw.phonecall" is registered to drawable A and looked up, so A is cached. Registering the key again with drawable B currently still returns A. With the new lines, put returns A's id, which differs from B, so the entry is evicted and the next lookup loads B. Registering A a second time instead finds an equal previous id and keeps the cached drawable.

Callers see no difference in signatures. getIcon, putResourceId, setTintColor and clear keep their names and parameters. The existing setTintColor-then-clear sequence still works; the clear is now redundant for the tint but harmless. The eviction loop goes into a small private helper so setTintColor stays readable. The tintColor field comment gets a note that changing it evicts resource icons.

A test should check the following. After a tint change, a registered key returns a newly loaded drawable, a different instance from the one cached before. A package key returns the same instance as before. Setting an unchanged tint keeps the same instance for registered keys. putResourceId with a new id evicts the key, and with an identical id it does not. After clear, every key reloads.

@@ -2,7 +2,9 @@
  * Looks up drawables by string key and keeps up to 16 recently used ones in an LRU cache. Keys
  * registered with putResourceId load that app resource, tinted with the current tint color when it
  * is nonzero; any other key is taken as a package name, and that app's icon is loaded. The tint is
- * applied only on loading, so cached icons keep their old tint until clear evicts them.
+ * applied on loading; changing it evicts the cached icons of registered keys, so they are reloaded
+ * with the new tint on their next lookup. Registering a key with a new resource id evicts that key
+ * as well. Package icons are never tinted and stay cached until clear evicts them.
  */
 package sk.melvadex.android.icons;
 
@@ -22,7 +24,7 @@
     private static final LruCache<String, Drawable> iconCache = new LruCache<>(16);
     private static final HashMap<String, Integer> resourceIds = new HashMap<>(2);
     /**
-     * 0 means no tint.
+     * 0 means no tint. Changing it evicts cached icons of registered resource keys.
      */
     private static int tintColor = 0;
 
@@ -58,12 +60,29 @@
     public static synchronized void putResourceId(String resourceKey, int resourceId) {
         // Empty keys are ignored.
         if (resourceKey.length() != 0) {
-            resourceIds.put(resourceKey, resourceId);
+            Integer previousId = resourceIds.put(resourceKey, resourceId);
+            if (previousId == null || previousId != resourceId) {
+                // The cached drawable may be an older resource or a package icon for this key.
+                iconCache.remove(resourceKey);
+            }
         }
     }
 
     public static synchronized void setTintColor(final int tintColor) {
-        IconCache.tintColor = tintColor;
+        if (IconCache.tintColor != tintColor) {
+            IconCache.tintColor = tintColor;
+            evictResourceIcons();
+        }
+    }
+
+    /**
+     * Drops the cached drawables of registered resource keys so that the next lookup reloads them
+     * with the current tint. Package icons are not tinted and stay cached.
+     */
+    private static void evictResourceIcons() {
+        for (String resourceKey : resourceIds.keySet()) {
+            iconCache.remove(resourceKey);
+        }
     }
 
     private static Drawable loadPackageIcon(PackageManager pm, String resourceKey) {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Evicts cached drawables but keeps the registered resource ids and the tint.
+     * Evicts all cached drawables, package icons included, but keeps the registered resource ids
+     * and the tint. Tint changes do not need it, they evict the affected icons themselves.
      */
     public static void clear() {
         iconCache.evictAll();
